On the settings screen, a single tap on the "clear cache" row wipes the cache straight away. The same tap also drops two stored entries and resets a first-run flag. There is no chance to back out, and a stray tap is enough to lose everything. Afterwards the size label just goes blank, with no message saying that anything happened.

Tapping the row should first ask for confirmation, showing the size currently displayed when one is known. Cancelling should change nothing. Confirming should clear as today and then show a short message that the cache was cleared.

Today the click handler maps `R.id.ll_set_clear` directly to `clearCache()`. That method calls `AppConfig.getInstance().clearCache()`, removes the two `recharge_bg_vip*` preferences, puts `IS_FIRST_INTO_DATA` back to true and sets `mtv_clear` to an empty string. All of it runs on the first tap on the row. Nothing on screen tells the user the action is destructive or that it finished. The only visible trace is the size label going blank, which looks more like a glitch than a confirmation.

On a settings page, a whole row is a large tap target, and people scroll through these screens with their thumbs. Losing cached content and resetting the first-run flag because of a mis-tap is a real usability hole. The fix belongs in this activity: the behaviour is wired here, and the label that shows the size is owned here.

The first design question is where the confirmation goes. `clearCache()` is not a private helper. It carries `@Override` and is part of the `CacheView` contract, so the presenter can probably call it too. If I put a dialog inside `clearCache()`, any programmatic call from the presenter would suddenly pop up a dialog the user never asked for. So `clearCache()` stays exactly as it is, doing the clearing silently. The confirmation sits only on the user's click path. The `ll_set_clear` case calls a new private method that shows the dialog, and the dialog's positive button calls `clearCache()`.

The second question is what the dialog says. The activity already has the size to hand: `showCache(String)` writes it into `mtv_clear`. I read that label's trimmed text when the dialog opens. If it is non-empty, it goes into the message through a format string. If it is empty, because it was cleared before or the size has not arrived yet, the dialog falls back to a generic question. I considered treating an empty label as "nothing to clear" and skipping the dialog. But an empty label does not reliably mean an empty cache. The size may simply not have been reported yet, so that shortcut could stop the user from clearing a real cache. The dialog is always offered.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds against, so no new library is involved. A support-library dialog would look closer to the rest of the app, but I cannot be sure from this file that appcompat is on the classpath. The framework class is the safe choice. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. Feedback after confirming is a short `Toast`, shown from the positive handler right after `clearCache()`. It is not shown inside `clearCache()`, so a presenter-triggered clear stays silent as it does now.

The file has no string resources of its own, and adding entries to a resources file is outside this change. So the dialog title, messages, button labels and toast text become private static final constants at the top of the class, next to the existing broadcast constants. Some comments in this file are in Chinese, and the app is evidently Chinese-language, so the texts are written in Chinese to match what the layout most likely shows. One constant is a format pattern with a single `%s` for the size. The size is passed as an argument, not as the pattern, so a stray percent sign in the label cannot break the formatting.

Two lifecycle details matter. First, a quick double tap should not stack two dialogs. I keep the dialog in a field and return early if it is already showing. I also return early if `isFinishing()` is true, which is the same guard `handleReceiver` uses, because showing a window on a finishing activity throws. Second, if the user leaves the screen while the dialog is open, the window leaks. So I override `onDestroy()` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably leaves it overridable. Chaining to super keeps whatever teardown it does, including, most likely, unregistering the receiver set up in `initData`.

Here is an example. Suppose the presenter has reported "12.5MB", so `mtv_clear` shows that text. Today, one tap on the row clears everything at once and the label becomes "". With the new code, the same tap opens a dialog titled 清除缓存 with the message 确定要清除12.5MB缓存吗？ and two buttons. Pressing 取消 leaves the cache, both preferences, the first-run flag and the label untouched. Pressing 清除 runs the same `clearCache()` as before, so the label again becomes "". It then shows the toast 缓存已清除.

A second example covers the path after a clear. The label is now empty, so a second tap on the row shows the generic message 确定要清除缓存吗？ rather than a message with an empty size slot. Confirming runs `clearCache()` again, which is harmless, and shows the same toast.

What callers see stays compatible. `TabMineFragment` still starts the activity by class, and nothing about its construction changes. The ButterKnife binding class keeps binding the same fields, because I add no `@BindView` and rename none. The public constants `ACTION_SET_DEF` and `KEY_SET_DEF` are untouched. `clearCache()` keeps its signature and behaviour. The only observable difference is on the user's tap: the clear now waits for confirmation and ends with a toast.

Two comments need updating so they stay true. The class header describes cache clearing as a plain feature, and it should now say that clearing is confirmed first and reported with a toast. The comment above `clearCache()` should say that it runs without asking, and that the confirmation lives on the click path so presenter calls stay silent. Its existing remark that the label is blanked rather than recomputed remains accurate.

The imports grow by three framework classes: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Each goes into the existing group that fits, in the file's alphabetical style.

For tests, an instrumentation or Robolectric test should pin down four things. Clicking `ll_set_clear` shows a dialog and does not change `mtv_clear` or the stored `IS_FIRST_INTO_DATA` value. Clicking the negative button still leaves them unchanged. Clicking the positive button blanks the label, sets `IS_FIRST_INTO_DATA` to true and shows the toast text. Finally, with "12.5MB" in the label the dialog message contains that size, while with an empty label it shows the generic question. A further check that destroying the activity with the dialog open does not leak a window would cover the `onDestroy` path.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the default definition, cache, download and push switches, cache clearing
- * and update check. initData restores the stored values through AppUtils and registers for
+ * and update check. Tapping the clear row asks for confirmation first, naming the size shown in
+ * the label when there is one, and a toast reports the result; cancelling changes nothing.
+ * initData restores the stored values through AppUtils and registers for
  * ACTION_SET_DEF broadcasts. handleReceiver shows and stores a new definition that arrives under
  * KEY_SET_DEF. Check-box changes are written to preferences at once by one shared listener. Update
  * checking and the download dialog go to UpdatePresenter, which reports back through the CacheView
@@ -8,6 +10,8 @@
  */
 package com.evmevan.bc8sp0a8d.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppConfig;
 import app.util.CommonUtil2.DeviceInfo;
@@ -78,6 +83,19 @@
      * Serves both as the broadcast extra key and as the preference key for the stored definition.
      */
     public static final String KEY_SET_DEF = "def";
+
+    /**清除缓存确认框中用到的文字*/
+    private static final String CLEAR_TITLE = "清除缓存";
+    /**Used when the size label is empty, e.g. before the size is reported or after a clear.*/
+    private static final String CLEAR_MESSAGE = "确定要清除缓存吗？";
+    /**The single %s is replaced by the text currently shown in mtv_clear.*/
+    private static final String CLEAR_MESSAGE_SIZE = "确定要清除%s缓存吗？";
+    private static final String CLEAR_CONFIRM = "清除";
+    private static final String CLEAR_CANCEL = "取消";
+    private static final String CLEAR_DONE = "缓存已清除";
+
+    /**清除缓存确认框，页面销毁时关闭*/
+    private AlertDialog mClearDialog;
 
     @Override
     public int getLayoutId() {
@@ -155,13 +173,44 @@
                 break;
 
             case R.id.ll_set_clear:
-                clearCache();
+                // Clearing is destructive, so the user confirms first; clearCache itself still
+                // runs without asking when the presenter calls it.
+                showClearDialog();
                 break;
 
             case R.id.ll_set_check:
                 getPresenter().checkUpdate();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The size currently shown in mtv_clear goes into the message
+     * when there is one, otherwise a generic question is used. Confirming runs clearCache and
+     * shows a toast; cancelling only closes the dialog. A dialog already showing is not stacked.
+     */
+    private void showClearDialog() {
+        if (isFinishing())
+            return;
+        if (mClearDialog != null && mClearDialog.isShowing())
+            return;
+
+        String size = mtv_clear.getText().toString().trim();
+        String message = TextUtils.isEmpty(size) ? CLEAR_MESSAGE : String.format(CLEAR_MESSAGE_SIZE, size);
+
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_TITLE)
+                .setMessage(message)
+                .setNegativeButton(CLEAR_CANCEL, null)
+                .setPositiveButton(CLEAR_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                        Toast.makeText(MineSetAct.this, CLEAR_DONE, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mClearDialog.show();
     }
 
     @Override
@@ -198,7 +247,8 @@
     @Override
     public void clearCache() {
         // Besides the AppConfig cache, this removes two stored entries and sets IS_FIRST_INTO_DATA
-        // back to true. The cache label is blanked rather than recomputed.
+        // back to true. The cache label is blanked rather than recomputed. It does not ask or show
+        // a toast itself; the confirmation and feedback for the user's tap live in showClearDialog.
         AppConfig.getInstance().clearCache();
         AppUtils.removePreference("recharge_bg_vip_file");
         AppUtils.removePreference("recharge_bg_vip");
@@ -226,4 +276,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mClearDialog != null && mClearDialog.isShowing())
+            mClearDialog.dismiss();
+        mClearDialog = null;
+        super.onDestroy();
+    }
 }
